The scroll layout asks for less width than it actually uses. Its preferred and minimum sizes report only the widest stacked component. They leave out the container's left and right insets and the width of any visible scroll bar. Yet when laying out, it subtracts both of those from the column. So a container sized to its own preferred size squeezes every row narrower than that row asked for. When the container is very narrow, the bar is pushed outside the insets and the rows get a negative width. The reported sizes and the actual layout should agree on horizontal space.

The layout does two separate jobs. The size methods say how big the container wants to be, and layoutContainer places things. For height the two agree reasonably well. The size methods sum the heights of the visible non-scrollbar components, add the top and bottom insets, and cap the result at the visible amount of the last visible scroll bar. For width they do not agree at all.

In preferredLayoutSize and minimumLayoutSize the width is just the maximum width over the visible non-scrollbar components. Nothing is added for pI.left and pI.right, and a visible JScrollBar contributes nothing to the width. In layoutContainer, though, the usable width starts as the container width minus both horizontal insets. Then, for each visible bar, w is reduced by the bar's preferred width. Every stacked component is then given exactly w as its width. So whatever the size methods ask for, the column ends up smaller by the insets and by all the bar widths.

A concrete case shows it. Take insets of 5 on every side, one component whose preferred size is 200 by 300, and a visible bar with a preferred width of 17 and a visible amount of 150. Today preferredLayoutSize returns 200 wide and min(300 + 10, 150) = 150 high. If the parent honours that and gives 200 pixels, layoutContainer computes w = 190. It places the bar at x = 5 + 190 - 17 = 178 and gives the component 173 pixels instead of the 200 it wanted. With the width accounted for properly, the preferred width becomes 200 + 17 + 10 = 227. At that width w is 217, the bar sits at x = 205, and the component gets exactly 200.

The fix on the size side is to total the widths that layoutContainer takes away and add them back. While walking the components, each visible JScrollBar adds its width to a running bar total. After the loop, that total and the horizontal insets are added to dim.width. I sum the bar widths rather than taking the last one. The height cap uses only the last bar's visible amount, but layoutContainer narrows w once per visible bar, so several bars really do consume several widths.

For the bar's width I use getPreferredSize in both size methods, including minimumLayoutSize. That may look odd in the minimum path, but layoutContainer always sizes the bar from its preferred width, never from its minimum. If minimumLayoutSize added the bar's minimum width and that were smaller, a container at its minimum size would still squeeze the rows below their minimum. Matching what layoutContainer actually takes is what keeps the numbers consistent. The stacked components keep using getMinimumSize there, as they do now.

The height logic stays as it is in both methods. The cap is still applied after the vertical insets are added, and it still uses the last visible bar's visible amount. I only change how the bar is read inside the loop: the cast result goes into a local so that both its visible amount and its preferred size can be taken. The existing comment above the preferred loop gets a sentence saying that bar widths now count towards the width.

The other half of the problem is in layoutContainer when the container is narrower than it wants to be, which a parent is free to do. If p.getWidth() is smaller than the horizontal insets, w starts negative. Even when w is positive but smaller than the bar's preferred width, w - sThis.width goes negative. Then setBounds gives the bar an x position left of the left inset, and every stacked component gets a negative width. With the same insets and bar, but a container only 20 pixels wide, w is 10 today. The bar lands at x = 5 + 10 - 17 = -2 with width 17, and the column gets -7.

I clamp in two places so horizontal space never goes negative. The initial w is floored at 0. Inside the bar loop, the width actually given to a bar is the smaller of its preferred width and the w that is left. The bar's x position and the amount subtracted from w both use that clamped width. In the 20-pixel case, w is 10, the bar gets 10 pixels at x = 5, and the column gets 0. Everything stays inside the insets, and components are simply given zero width instead of a nonsensical negative one. With several bars, the first one may eat the remaining width and the later ones then get zero, which is the honest outcome of having no room.

I considered shrinking the bar proportionally, or letting the stacked components keep a minimum width and overlap the bar. The first changes how the bar looks at ordinary sizes for no gain. The second brings back the overlap that the existing comment about narrowing the column is there to prevent. Clamping only matters when there is truly no room, so it leaves every normal layout pixel-identical to today.

I leave h alone even though it can also go negative for a very short container. That concerns vertical placement and the scroll offset, which is a separate question from keeping the width figures consistent. The scroll value handling and the stacking loop likewise stay as they are.

For callers, the visible difference is that both size methods now return a larger width whenever the container has horizontal insets or a visible scroll bar. WordStore installs this layout through its super constructor and probably relies on its parent honouring the preferred size. It should now get rows at their full preferred width instead of clipped ones. When there are no insets and no visible bar, all the results are unchanged.

A test should build a panel with an EmptyBorder, one component with a fixed preferred size, and a visible JScrollBar. It should check that the preferred width equals component width plus bar width plus left and right insets. After sizing the panel to that preferred size and calling doLayout, the component should have its full preferred width. A second case should size the panel narrower than the insets plus the bar. It should check that the bar's bounds start at or after the left inset, that its width does not exceed what is left, and that the stacked component's width is zero rather than negative.

@@ -29,13 +29,17 @@
 	@Override
 	public final Dimension preferredLayoutSize(Container p) {
 		// With no visible scroll bar the height stays uncapped. With several bars, the last one's
-		// amount applies.
+		// amount applies. Every visible bar also takes its preferred width from the column, so the
+		// bar widths are added to the widest component.
 		int flag = Integer.MAX_VALUE;
+		int barWidth = 0;
 		Dimension dim = new Dimension();
 		for (Component component : p.getComponents()) {
 			 if (component.isVisible()) {
 				if (component instanceof JScrollBar) {
-					 flag = ((JScrollBar) component).getVisibleAmount();
+					 JScrollBar sb = (JScrollBar) component;
+					 flag = sb.getVisibleAmount();
+					 barWidth += sb.getPreferredSize().width;
 				} else {
 					Dimension si = component.getPreferredSize();
 					dim.width = Math.max(dim.width, si.width);
@@ -47,6 +51,8 @@
 		Insets pI = p.getInsets();
 		// Insets are added before the cap is applied.
 		dim.height = Math.min(dim.height + pI.top + pI.bottom, flag);
+		// The column sits between the horizontal insets and to the left of the bars.
+		dim.width += barWidth + pI.left + pI.right;
 
 		return dim;
 	}
@@ -54,11 +60,15 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container p) {
 		int flag = Integer.MAX_VALUE;
+		// layoutContainer always gives a bar its preferred width, so that is what it costs here too.
+		int barWidth = 0;
 		Dimension dim = new Dimension();
 		for (Component component : p.getComponents()) {
 			 if (component.isVisible()) {
 				if (component instanceof JScrollBar) {
-					flag = ((JScrollBar) component).getVisibleAmount();
+					JScrollBar sb = (JScrollBar) component;
+					flag = sb.getVisibleAmount();
+					barWidth += sb.getPreferredSize().width;
 				} else {
 					Dimension si = component.getMinimumSize();
 					dim.width = Math.max(dim.width, si.width);
@@ -69,6 +79,7 @@
 
 		Insets pI = p.getInsets();
 		dim.height = Math.min(dim.height + pI.top + pI.bottom, flag);
+		dim.width += barWidth + pI.left + pI.right;
 		
 		return dim;
 	}
@@ -77,7 +88,8 @@
 	public final void layoutContainer(Container p) {
 	
 		Insets pI = p.getInsets();
-		int w = p.getWidth() - pI.left - pI.right;
+		// A container narrower than its insets leaves no room rather than a negative width.
+		int w = Math.max(0, p.getWidth() - pI.left - pI.right);
 		int h = p.getHeight() - pI.top - pI.bottom;
 		int x2 = pI.left;
 		int y2 = pI.top;
@@ -87,10 +99,13 @@
 			 if (component instanceof JScrollBar && component.isVisible()) {
 				JScrollBar sb = (JScrollBar) component;
 				Dimension sThis = sb.getPreferredSize();
-				sb.setBounds(x2 + w - sThis.width, y2, sThis.width, h);
+				// The bar never takes more than the width that is left, so it stays inside the
+				// insets and the column never gets a negative width.
+				int barWidth = Math.min(sThis.width, w);
+				sb.setBounds(x2 + w - barWidth, y2, barWidth, h);
 
 				// Narrows the column so the other components do not overlap the bar.
-				w -= sThis.width;
+				w -= barWidth;
 				// The value is used as a pixel offset. A value of 40 places the first component at
 				// top minus 40.
 				viewportY = sb.getValue();
